ParallelPresentation loses track of which input screen is on view. While a container presenter is the current input, the scrollbar should stay hidden, yet removing any unrelated presenter, or a still-queued one ceasing to need input, brings it back. A presenter that reports "input required" again while already on view or waiting is queued a second time, which can leave the pane without its question and block every later one. Make the scrollbar follow the input actually on view, and let a repeated report of an unchanged input need leave screen, queue and content order untouched.

The root presentation remembers the input on view only as a Component in currentInput. That is enough to tell whether the slot is free, but not which presenter occupies it or whether it is a container presenter. Every place that needs one of those facts either works it out indirectly or skips the question, and the faults come from the places that skip it.

The scrollbar shows this best. nextInputScreen hides it when the screen it has just shown belongs to a container presenter. removeInputPresenter, on the other hand, calls setScrollbarVisibilty(true) for every presenter it does not find in the queue, before it has checked whether that presenter has anything to do with the current input. inputRequiredChanged does the same whenever a presenter stops requiring input, even when that presenter was only waiting in the queue.

Take a container presenter C on view and an ordinary message M beside it, with an empty queue. The scrollbar is hidden because of C. Removing M finds no queue entry, so the present lines turn the scrollbar on, then compare currentInput with M's content, find them different and leave C in place. The result is C still on view with a scrollbar that should not be there, and nothing in this path hides it again. With the new lines M is neither queued nor current, so the scrollbar is not touched and stays hidden.

The second fault is in the branch for newInputRequired being true. Its only condition is that content is mapped for the presenter. That holds for ordinary content about to become an input, which is the intended case, but it also holds for the input already on view, because nextInputScreen maps the content when it shows it.

Suppose question A is on view, the queue is empty, and A reports true once more. The present lines take A's content off the container and register it again, while currentInput still refers to that same content. Since only a null currentInput lets the next queued screen appear, A waits behind itself and the pane shows no question. If A is then removed, it is found in the queue, removeInputPresenter returns true before it reaches the lines that clear currentInput, and the slot stays occupied for good. With the new lines the root recognises A as the current input and the report changes nothing.

A related variant concerns a presenter that began as ordinary content. When it starts to need input it is queued, but these lines do not drop its mapping, so a second true report passes the content check again and adds a second entry. Removal stops at the first match and would leave the other behind. Asking the root whether the presenter is already queued covers this as well. Whether real presenters send such repeats depends on their listener code, which probably fires only on changes, but this class should not hang if one does not.

The remedy I choose is to let the root keep the whole PresCompPair of the input on view, in a private field next to currentInput. The pair already carries presenter, content and hosting presentation, so it answers every question above by identity. I leave currentInput in place with its meaning, because it is protected and a subclass may read it. The two are set together in nextInputScreen and cleared together in one helper, so they cannot drift apart.

A smaller alternative would be to wrap each setScrollbarVisibilty(true) call in a condition. I decide against it because the condition would have to recover the presenter from a bare Component, and would be repeated in two places. Deriving visibility in one method from the current pair gives a plain rule: hidden exactly while the current input is a container presenter, visible otherwise. It runs after a screen is shown and after the slot is cleared, the only moments when the answer can change.

That method always works on the root's pane. Today nextInputScreen hides the root's scrollbar while inputRequiredChanged restores the one on its own presentationPane. For a presentation that shares its parent's pane these are the same object, but a nested one with a separate container would restore the wrong one. I still have to check that SubParallelPresentation does not hide a scrollbar of its own and count on that call; I think it probably does not.

The queue search is written out twice, once in removeInputPresenter and once in inputRequiredChanged, with slightly different results. I fold both into one method that removes and returns the matching pair, under the same lock on the list. removeInputPresenter can then go directly to the root through getRootParallelPresentation instead of recursing through its parents. It keeps its contract: true only for a presenter that was still waiting.

When input stops being required there are really three cases. A queued presenter is dequeued, mapped on its owning presentation and put on the stack, as now. The current input is taken off the container, the slot is cleared, the next screen is shown, and the content then goes on the stack, in the same order as now. The third case is a presenter that is neither, and today it is not handled separately at all.

In that third case the present lines call addToStack with content that is probably on the pane already, after removing it first if some other input happens to be on view. So an ordinary presenter that repeats false may change position, and one with no mapped content passes null along. I make this case return early. It is a visible difference, but it follows from the same rule: a report that changes nothing must change nothing on screen. This assumes every input screen is registered at the root, which I should confirm against SubParallelPresentation.

Moving from one input to the next needs some care. If a container input is removed and a plain question waits, clearing the slot makes the scrollbar visible and showing the question leaves it so. If another container input waits, the scrollbar becomes visible for a moment and is hidden again once the new content is added, which is also what happens at present. Because visibility is computed after addContent, it also stays right should adding the content lead straight to the slot being cleared.

Tests should pin down behaviour, not the new field. With a container input on view, removing an ordinary presenter and letting a queued one report false should both leave the scrollbar hidden, and removing the container input should bring it back. A current question that reports true twice should stay on view, and after its removal the next waiting one should appear. A queued presenter that repeats true should be shown only once. An ordinary presenter that reports false should keep its position among its neighbours.

@@ -6,7 +6,9 @@
  * queued with the presentation that must host them, and released one by one by nextInputScreen,
  * with the root's currentInput marking the screen on view. Removals and input-need changes
  * reported through inputRequiredChanged move content between the queue, the current input slot and
- * the stack of ordinary content.
+ * the stack of ordinary content. The root also keeps the queue entry of the screen on view, so it
+ * can tell which presenter owns the input slot: its scrollbar is hidden exactly while that
+ * presenter is a container presenter, and reports that repeat a known input need are ignored.
  */
 package com.pelrelix.ds.gradex.presentation.swing;
 
@@ -31,6 +33,12 @@
      * the next queued screen be shown.
      */
     protected Component currentInput = null;
+
+    /**
+     * Queue entry that currentInput was taken from; like currentInput it is used only on the root,
+     * and both are set and cleared together.
+     */
+    private PresCompPair currentPair = null;
 
     /**
      * FIFO of waiting input screens, filled only on the root and guarded by synchronizing on the
@@ -181,6 +189,7 @@
             PresenterModel model = pair.getPresenter().getModel();
             SwingPresenter pres = pair.getPresenter();
             SwingPresentation sp = pair.getPresentation();
+            currentPair = pair;
             currentInput = pair.getContent();
             // The content is mapped and added on the presentation stored in the pair, not on the
             // root. Index 0 puts the input screen first.
@@ -190,12 +199,9 @@
                     currentInput,
                     0);
 
-            // The scrollbar hidden here is shown again when an input presenter is removed or stops
+            // A scrollbar hidden here is shown again when this very input is removed or stops
             // requiring input.
-            if (pair.getPresenter().isContainerPresenter()) {
-                // a container presenter as current input hides the scrollbar
-                ((BoxPresentationPane) presentationPane).setScrollbarVisibilty(false);
-            }
+            updateScrollbar();
         }
     }
 
@@ -216,6 +222,41 @@
 
 
     /**
+     * Takes the entry of the given presenter out of this presentation's queue, wherever it stands.
+     * Returns null when the presenter is not waiting. To be called on the root.
+     */
+    private PresCompPair removeFromQueue(SwingPresenter presenter) {
+        synchronized (inputPresenterQueue) {
+            Iterator<PresCompPair> pairs = inputPresenterQueue.iterator();
+            while (pairs.hasNext()) {
+                PresCompPair pair = pairs.next();
+                if (pair.getPresenter() == presenter) {
+                    pairs.remove();
+                    return pair;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Tells whether the given presenter is waiting in this presentation's queue. To be called on
+     * the root.
+     */
+    private boolean isQueued(SwingPresenter presenter) {
+        synchronized (inputPresenterQueue) {
+            for (PresCompPair pair : inputPresenterQueue) {
+                if (pair.getPresenter() == presenter) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Follows parent links while they are ParallelPresentations; the result holds the queue and
      * currentInput.
      */
@@ -229,34 +270,50 @@
 
 
     /**
+     * Tells whether the given presenter owns the input screen now on view. To be called on the
+     * root.
+     */
+    private boolean isCurrentInput(SwingPresenter presenter) {
+        return currentPair != null && currentPair.getPresenter() == presenter;
+    }
+
+
+    /**
+     * Frees the input slot, so that nextInputScreen can show the next waiting screen. To be called
+     * on the root.
+     */
+    private void clearCurrentInput() {
+        currentPair = null;
+        currentInput = null;
+        updateScrollbar();
+    }
+
+
+    /**
+     * A container presenter as current input hides the scrollbar; with any other input, or none,
+     * it is visible. To be called on the root.
+     */
+    private void updateScrollbar() {
+        boolean containerInput = currentPair != null &&
+                currentPair.getPresenter().isContainerPresenter();
+        ((BoxPresentationPane) presentationPane).setScrollbarVisibilty(!containerInput);
+    }
+
+
+    /**
      * Returns true only when the presenter was still waiting in the queue, meaning it was never
-     * shown. Otherwise the scrollbar is restored and, if the presenter's content is the current
-     * input, currentInput is cleared so the next screen can follow; the caller then performs the
-     * normal removal.
+     * shown. Otherwise, if the presenter is the current input, the input slot is cleared so the
+     * next screen can follow; the caller then performs the normal removal. Removing any other
+     * presenter leaves the input on view and the scrollbar alone.
      */
     private boolean removeInputPresenter(SwingPresenter presenter) {
-        if (parent instanceof ParallelPresentation) {
-            return ((ParallelPresentation) parent).removeInputPresenter(presenter);
-        }
-        synchronized (inputPresenterQueue) {
-            Iterator<PresCompPair> pairs = inputPresenterQueue.iterator();
-            PresCompPair pair;
-            while (pairs.hasNext()) {
-				pair = pairs.next();
-                if (pair.getPresenter() == presenter) {
-                    pairs.remove();
-					return true; // found and removed, job done.
-                }
-            }
-        } // synchronized( inputPresenterQueue )
-
-		((BoxPresentationPane) presentationPane).setScrollbarVisibilty(true);
-		// Compares by identity with the content mapped on the presenter's own presentation,
-		// because nextInputScreen mapped it there.
-		if (currentInput != null &&
-				currentInput == presenter.getPresentation().getPresenterContent(presenter)) {
-			currentInput = null;
-		}
+        ParallelPresentation root = getRootParallelPresentation();
+        if (root.removeFromQueue(presenter) != null) {
+            return true; // found and removed, job done.
+        }
+        if (root.isCurrentInput(presenter)) {
+            root.clearCurrentInput();
+        }
         return false;
     }
 
@@ -324,7 +381,8 @@
 
     /**
      * Queue entry tying a presenter to its content and to the ParallelPresentation that maps and
-     * shows that content once it is dequeued.
+     * shows that content once it is dequeued. The root keeps the entry while its content is on
+     * view as the current input.
      */
     public class PresCompPair {
         SwingPresenter presenter;
@@ -362,47 +420,34 @@
      */
     @Override
     public void inputRequiredChanged(SwingPresenter c, boolean newInputRequired) {
-        // When input becomes required, the content mapped on this presentation is taken out of the
-        // box container and queued like a new input screen. If no content is mapped, nothing
-        // happens.
-        Component content = getPresenterContent(c);
+        ParallelPresentation root = getRootParallelPresentation();
         if (newInputRequired) {
-            if (content != null) {
+            // When input becomes required, the content mapped on this presentation is taken out of
+            // the box container and queued like a new input screen. If no content is mapped, or
+            // the presenter is already waiting or on view as input, nothing happens. Queueing the
+            // current input again would make it wait for itself.
+            Component content = getPresenterContent(c);
+            if (content != null && !root.isCurrentInput(c) && !root.isQueued(c)) {
                 ((BoxPresentationPane) presentationPane).removeFromContainer(content);
                 this.registerInputScreen(c, content, this);
             }
         } else {
             // When input stops being required and the presenter is still queued, it is dequeued
-            // and mapped on its owning presentation. Otherwise, if a current input exists, the
-            // content is taken off the container, currentInput is cleared when it matches, and the
-            // next screen is shown. In both cases the content ends up on the stack as ordinary
-            // content.
-            boolean removed = false;
-            ParallelPresentation root = getRootParallelPresentation();
-            synchronized (root.inputPresenterQueue) {
-                Iterator<PresCompPair> it = root.inputPresenterQueue.iterator();
-                while (it.hasNext()) {
-					PresCompPair pair = it.next();
-                    if (pair.getPresenter() == c) {
-						it.remove();
-						content = pair.getContent();
-						pair.getPresentation().mapPresenterContent(c, content);
-						removed = true;
-						break;
-                    }
-                }
-            }
-			((BoxPresentationPane) presentationPane).setScrollbarVisibilty(true);
-			if (!removed) {
-				if (root.currentInput != null) {
-					((BoxPresentationPane) presentationPane).removeFromContainer(content);
-					if (root.currentInput == c.getPresentation().getPresenterContent(c)) {
-						root.currentInput = null;
-					}
-				}
-				nextInputScreen();
-			}
-			((BoxPresentationPane) presentationPane).addToStack(content);
+            // and mapped on its owning presentation. If it is the current input, its content is
+            // taken off the container, the input slot is cleared and the next screen is shown. In
+            // both cases the content ends up on the stack as ordinary content.
+            PresCompPair pair = root.removeFromQueue(c);
+            if (pair != null) {
+                pair.getPresentation().mapPresenterContent(c, pair.getContent());
+            } else if (root.isCurrentInput(c)) {
+                pair = root.currentPair;
+                ((BoxPresentationPane) presentationPane).removeFromContainer(pair.getContent());
+                root.clearCurrentInput();
+                nextInputScreen();
+            } else {
+                return; // not known as input, so it is ordinary content already and stays in place
+            }
+            ((BoxPresentationPane) presentationPane).addToStack(pair.getContent());
 		}
     }
 
